When someone rates or dismisses several classes quickly, the sends queue up, and every one the server takes starts its own full fetch of the ratings. All but the last of those fetches are out of date as soon as the next send lands, so they waste network and database work. We want one fetch per run of queued sends, started when the last has ended, even if that one failed, provided the server took any of them. It is fine that the ratings catch up only then. The sending part of the busy flag should stay on throughout the run. Failures must still be notified one by one.

The ratings and dismissals are merged into one stream of id and stars, and `concatMapSingle` sends them one at a time in event order. Each send ends in a `FetchDataResult`, and `sentS` shares those results. In `triggerS` every `Success` from `sentS` becomes a trigger, next to a newly selected membership and a `Refresh` of `ClassesRatings`. So the number of fetches grows with the number of ratings the server took, however close together they come.

That cost falls on the busiest use of this code, working through a list of classes and tapping stars on each. While the second rating is still queued, the first success already triggers a fetch of everything, and the answer to that fetch can't reliably hold the second rating. The same goes for each later one. Only the fetch after the last send is sure to see the final state, and the earlier ones also compete with the queued sends for the connection.

Take three events that arrive before the first send ends: visit 11 with 5 stars, visit 12 dismissed, so with null, and visit 13 with 4 stars. If the server takes all three, the present lines give three triggers, one after each send. With the new lines a counter goes to 3 as the events arrive, then to 2, 1 and 0 as the sends end. Only the result that finds the counter at 0 passes a trigger on, so there is one fetch, and it starts after visit 13 is sent.

The obvious alternative is a `debounce` on the successes. I don't want it, because it needs a made-up time span: too short and a slow send still splits the run into several fetches, too long and a single rating waits for nothing. The queue itself knows when it is empty, so asking it is exact. A lone rating then fetches right after its send, as it does now. Dropping triggers while a fetch runs would be worse still, since the last rating could be the one that gets lost.

Failures need care. Suppose visit 11 is taken and visit 12, queued behind it, fails. Today the fetch starts after 11. If I only looked at whether the last send succeeded, the rating of 11 would never be fetched. So I carry a small state through a `scan`: a refresh is owed from the first taken send, and it becomes due when it is owed and nothing else is open. After 11 it is owed but not due, and after 12 it is both, so the fetch starts. If both fail, nothing is owed and there is no fetch, which matches today. Once a refresh has been due, the next step no longer counts it as owed, so a later failed send on its own doesn't start another.

The counter is touched from more than one thread: events probably arrive on the main thread, while the sends are subscribed on `Schedulers.io()`. An `AtomicInteger` covers that. The increment sits before `concatMapSingle`, so a waiting event is counted while it waits. The decrement sits in `doOnSuccess`, after `onErrorReturn`, so a failed call or a missing token still takes its send off. If a new event slips in between the decrement and the moment the `scan` reads the counter, the refresh stays owed and starts after that new send instead. It is delayed and not lost.

The sending flag has to follow the same idea. At present `isSendingS` goes false at the end of each send and true again when the next one starts. Until now a success in the middle of a run also set `isFetchingS` to true, which mostly hid that gap. With no fetch there any more, the busy flag would blink between queued sends. So the flag goes false only when the counter reaches 0. I keep `doOnSubscribe` setting it to true, because a send that arrives just as the flag is being cleared then puts it right when it starts.

One effect is visible on purpose. Ratings fetched from the server now catch up once at the end of a run, not after each send. In a long run, or one with a slow last send, classes already rated may therefore stay in the list a little longer. I think that is a fair price, since the sends go out regardless and the busy flag shows that work is going on. An explicit refresh or a change of membership still triggers straight away, even in the middle of a run. Notifications read `sentS` directly, so each failed send is still reported as it ends.

The `scan` keeps its state per subscriber, which is safe here because its only reader is `triggerS`, and that is published with `autoConnect`, so it subscribes once. `scan` also emits its starting value at once, but nothing is due in that value and the filter drops it. The two comments that promise a fetch after every taken rating have to be reworded, and so does the one on the sending flag.

A test should hold the API's answers back, push three rating events, release them and expect exactly one ratings fetch after the third. Further cases are worth pinning: taken then failed gives one fetch and one `Notify`, all failed gives no fetch, and two ratings with the first fully sent before the second arrives give two triggers. I would also record the sending side during a run and check that it doesn't drop to false between two queued sends.

@@ -1,9 +1,9 @@
 /*
- * Sends each rating or dismissal to the API in turn. The sends the server took, a newly selected
- * membership and each ratings refresh merge into one trigger stream, and that stream drives the
- * repo's fetch. The classes to rate are read from the database for the current membership, not
- * from the fetch result. A sending flag and a fetching flag combine into the busy flag, and a
- * failed send or fetch becomes a Notify command.
+ * Sends each rating or dismissal to the API in turn. The end of a run of queued sends, if the server
+ * took any of them, a newly selected membership and each ratings refresh merge into one trigger
+ * stream, and that stream drives the repo's fetch. The classes to rate are read from the database
+ * for the current membership, not from the fetch result. A sending flag and a fetching flag combine
+ * into the busy flag, and a failed send or fetch becomes a Notify command.
  */
 package com.talsatro.perfectgym.appmodel
 
@@ -22,19 +22,25 @@
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * The class-ratings part of the app model. The visited classes and their ratings are fetched for
- * each selected membership ([membershipS]), on `Refresh(ClassesRatings)` and after each rating or
- * dismissal the server took (a dismissal is a rating without stars); the classes to rate are the
- * visits without one. `RateClasses` opens the rating screen; a refused request is notified.
+ * each selected membership ([membershipS]), on `Refresh(ClassesRatings)` and once after each run of
+ * queued ratings and dismissals of which the server took any (a dismissal is a rating without
+ * stars); the classes to rate are the visits without one. `RateClasses` opens the rating screen; a
+ * refused request is notified.
  */
 fun ratingsAppModel(
     eventS: Observable<AppEvent>,
     tokenS: Observable<Optional<String>>,
     membershipS: Observable<Optional<DbRemoteAccount>>
 ): ClassesAppModelOutput {
-    // Set true when a send starts and false when it ends; doOnSuccess comes after onErrorReturn,
-    // so a failed send also resets it.
+    // The sends that are queued or running. Each is counted when its event comes and taken off when
+    // it ends; doOnSuccess comes after onErrorReturn, so a failed send is taken off too.
+    val openSendCount = AtomicInteger()
+    // Set true when a send starts and false when the last open one ends, so that it stays true from
+    // one queued send to the next.
     val isSendingS = BehaviorRelay.createDefault(false)
     // Set true at each trigger and false at each result of the fetch.
     val isFetchingS = BehaviorRelay.createDefault(false)
@@ -43,6 +49,7 @@
     val sentS = Observable.merge(
         eventS.ofType<AppEvent.User.Classes.RateClass>().map<Pair<Long, Int?>> { it.id to it.rating },
         eventS.ofType<AppEvent.User.Classes.DismissRating>().map<Pair<Long, Int?>> { it.id to null })
+        .doOnNext { openSendCount.incrementAndGet() }
         .concatMapSingle { (visitId, rating) ->
             tokenS.firstOrError()
                 .flatMap { token -> DI.providePerfectGymApi().rateClass(token.value.orEmpty(), visitId, rating) }
@@ -50,9 +57,18 @@
                 .map<FetchDataResult<Long>> { FetchDataResult.Success(it) }
                 .onErrorReturn { FetchDataResult.Failure(it, it.message) }
                 .doOnSubscribe { isSendingS.accept(true) }
-                .doOnSuccess { isSendingS.accept(false) }
+                .doOnSuccess { if (openSendCount.decrementAndGet() == 0) isSendingS.accept(false) }
         }
         .share()
+    // Emits when a send ends, no other is open and the server took one since the last emission, so
+    // a run of queued ratings makes one fetch. A failed last send counts as an end as well, because
+    // an earlier one of the run may have been taken.
+    val sendRefreshS = sentS
+        .scan(SendRefresh()) { refresh, sent ->
+            refresh.afterSend(sent is FetchDataResult.Success<*>, openSendCount.get() == 0)
+        }
+        .filter { it.isDue }
+        .map { }
 
     // The company and remote id of the membership, e.g. (5, 7). It is replayed so latestAtEach
     // finds the current pair at once, and a repeated membership starts no new fetch.
@@ -63,7 +79,7 @@
     val triggerS = Observable.merge(
         membershipIdsS.filter { it.value != null }.map { },
         eventS.ofType<AppEvent.User.Refresh<*>>().filter { it.type == DataType.ClassesRatings }.map { },
-        sentS.ofType<FetchDataResult.Success<Long>>().map { })
+        sendRefreshS)
         .doOnNext { isFetchingS.accept(true) }
         .publish().autoConnect()
     // The fetch runs only while commandS is subscribed, as nothing else reads its results.
@@ -95,3 +111,15 @@
     return ClassesAppModelOutput(ClassesAppOutput(classesToRateS, isRatingInProgressS), commandS)
 }
 
+/**
+ * Where the ratings refresh stands after a send: it is owed ([isOwed]) once the server took a send
+ * that no refresh has followed yet, and due ([isDue]) when it is owed and no more sends are open.
+ */
+private class SendRefresh(val isOwed: Boolean = false, val isDue: Boolean = false) {
+    /** The state after one more send. A refresh that was due has been started, so it is not owed. */
+    fun afterSend(isTaken: Boolean, isLastOpen: Boolean): SendRefresh {
+        val isStillOwed = isTaken || (isOwed && !isDue)
+        return SendRefresh(isOwed = isStillOwed, isDue = isStillOwed && isLastOpen)
+    }
+}
+
